The single-select and multi-select item rows always lay out every item they are given. With a long list, such as all genres in an editor or filter, the chips fill many rows and push the rest of the screen away. A caller should be able to have only the first few items shown at the start, with a last chip that says how many more there are, shows them on a tap and puts them away again. Selected items must never be hidden, the chip's text must be open to the caller's own wording, and rows that do not ask for this must look and behave as they do now.

Both row composables walk the whole of items inside a FlowRow and draw one ItemButton for each. The only control over size is maxItemPerRow, which sets how many chips share a row and says nothing about how many rows there are. The height of the block therefore grows with the list, and a caller who wants it shorter has nothing to turn.

A caller could cut the list before passing it in, but that is a poor way out. It would have to draw its own chip for the rest, and that chip would sit outside the FlowRow, so it would not flow with the others. It would also have to work out which selected items fall past the cut, and in the multi-select row the current selection lives in a remembered state that the caller can only follow through onSelect. The limit belongs inside these two functions, where both the layout and the selection are at hand.

So each row gets two more parameters: how many items to show while collapsed, and how to label the chip at the end. I put them after modifier, at the very end of each list, so that positional calls keep their meaning. The limit defaults to items.size, which Kotlin allows because items is declared earlier. With that default every index is below the limit, nothing is left out, and the toggle emits nothing. That is what keeps existing rows as they are, with no special flag.

The rule for what stays visible is the part that needs care. Cutting at the first n items would hide a selected item further down, and a user opening an editor would then see no sign of a choice that is in force. I keep an item if its index is below the limit or if it is selected, filtering in list order so that chips never jump about. Working by index also means that equal items in the list are counted separately, so the number of hidden ones is simply the difference between the two sizes.

Take a single-select row of twelve items, three to a row, with the ninth one as defaultSelected. Today it draws twelve chips over four rows. With a limit of five, the first five and the ninth remain, so six chips are drawn, followed by a toggle reading "+6": seven chips in three rows at most three wide. After a tap all twelve appear and the toggle reads "-6", and another tap brings back the short form.

The multi-select row uses the same filter against its remembered set rather than against defaultSelected, because the set is what the chips themselves show. With ten items, a limit of four, and the first and sixth selected, five chips stay and the toggle reads "+5". If the user then turns the sixth off while the row is collapsed, that chip goes behind the toggle, which now reads "+6". I considered freezing the visible set at the moment of collapsing so that such a chip would stay put, but then a selection arriving later through defaultSelected could remain hidden, which is the worse fault.

The toggle depends on whether collapsing would hide anything, not on whether the row is collapsed now. That is why I compute the collapsed list in both states. If the user expands the row and selects everything past the limit, there is nothing left to put away, and the toggle disappears until something is deselected. A limit at or above the list size gives the same result from the start. A limit of zero is also meaningful: only selected items and the toggle are drawn.

For the chip I take AssistChip instead of ItemButton. ItemButton wraps a FilterChip, which carries a selected state, and the toggle is not one of the values to choose from; drawing it as a filter would suggest that it can be picked. AssistChip comes from the same material3 library, so it sits well beside the others and costs one import. When fillRemaining is set, the toggle takes the same weight as the items, otherwise it would be the one narrow chip in a stretched row. It counts toward maxItemPerRow like any other child, which is right, since it takes up room.

The label receives the count and whether the row is expanded, and the default gives a plus or minus sign with the number. I do not want to bake an English phrase into a shared component, and the signs need no translation. A screen that wants words, which also read better aloud, can pass a function that returns its own text.

I leave the expanded flag in a plain remember, as the multi-select row already does for its selection. It starts collapsed and is not kept when the composition is thrown away. It is deliberately not keyed on items or on the selection, so a tap that makes the caller hand in a new list does not fold the row under the user's finger.

Moving the whole FlowRow into one shared composable is tempting, since the two bodies are close. It would mean rewriting the item code of both functions for a feature that needs only two shared pieces: the filter and the toggle chip. I make those two private and leave each row's own ItemButton call alone. The selection rules stay as they are too: the single-select row still marks whichever item equals defaultSelected, and taps on items are still reported through onSelect, while a tap on the toggle reports nothing.

Tests should pin down the filter first, as it is plain Kotlin: the default limit keeps everything, a selected item past the limit survives in its place, and a limit of zero leaves only the selected ones. A Compose test can then check that "+6" expands the twelve-item row and turns into "-6", that onSelect is not called by it, and that a row without a limit has no toggle at all. The comments on both rows need to mention the new behaviour as well.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.AssistChip
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Text
@@ -50,7 +51,11 @@
     ItemButton(modifier, genre, { it.name }, onClick, selected, shadowsEnable = shadowsEnable)
 }
 
-/** Rows of [items], at most [maxItemPerRow] a row, one of them selected: a tap selects it and reports it. */
+/**
+ * Rows of [items], at most [maxItemPerRow] a row, one of them selected: a tap selects it and reports it.
+ * At first only [collapsedItemCount] items and the selected one show; a last chip shows or hides the others.
+ * [toggleLabel] gives its text from their number and whether they show.
+ */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun <T> MxxItemSingleSelectRow(
@@ -61,13 +66,18 @@
     maxItemPerRow: Int,
     fillRemaining: Boolean = false,
     modifier: Modifier = Modifier,
+    collapsedItemCount: Int = items.size,
+    toggleLabel: (Int, Boolean) -> String = ::defaultToggleLabel,
 ) {
+    val expanded = remember { mutableStateOf(false) }
+    val collapsedItems = collapseItems(items, collapsedItemCount) { it == defaultSelected }
     FlowRow(
         modifier = modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         maxItemsInEachRow = maxItemPerRow,
     ) {
-        items.forEach { item ->
+        val shownItems = if (expanded.value) items else collapsedItems
+        shownItems.forEach { item ->
             ItemButton(
                 modifier = if (fillRemaining) Modifier.weight(1f) else Modifier,
                 value = item,
@@ -76,10 +86,21 @@
                 selected = item == defaultSelected,
             )
         }
+        CollapseToggle(
+            modifier = if (fillRemaining) Modifier.weight(1f) else Modifier,
+            hiddenCount = items.size - collapsedItems.size,
+            expanded = expanded.value,
+            label = toggleLabel,
+            onClick = { expanded.value = !expanded.value },
+        )
     }
 }
 
-/** Rows of [items], each checked on its own: a tap turns it on or off and reports it; the icon shows which. */
+/**
+ * Rows of [items], each checked on its own: a tap turns it on or off and reports it; the icon shows which.
+ * At first only [collapsedItemCount] items and the checked ones show; a last chip shows or hides the others.
+ * [toggleLabel] gives its text from their number and whether they show.
+ */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun <T> MxxItemMultiSelectIconRow(
@@ -92,14 +113,19 @@
     fillRemaining: Boolean = false,
     itemLabelTransform: (T) -> String = { it.toString() },
     modifier: Modifier = Modifier,
+    collapsedItemCount: Int = items.size,
+    toggleLabel: (Int, Boolean) -> String = ::defaultToggleLabel,
 ) {
     val selected = remember(defaultSelected) { mutableStateOf(defaultSelected.toSet()) }
+    val expanded = remember { mutableStateOf(false) }
+    val collapsedItems = collapseItems(items, collapsedItemCount) { it in selected.value }
     FlowRow(
         modifier = modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         maxItemsInEachRow = maxItemPerRow,
     ) {
-        items.forEach { item ->
+        val shownItems = if (expanded.value) items else collapsedItems
+        shownItems.forEach { item ->
             val isSelected = item in selected.value
             ItemButton(
                 modifier = if (fillRemaining) Modifier.weight(1f) else Modifier,
@@ -113,5 +139,38 @@
                 leadingIcon = if (isSelected) selectedIcon else unselectedIcon,
             )
         }
+        CollapseToggle(
+            modifier = if (fillRemaining) Modifier.weight(1f) else Modifier,
+            hiddenCount = items.size - collapsedItems.size,
+            expanded = expanded.value,
+            label = toggleLabel,
+            onClick = { expanded.value = !expanded.value },
+        )
     }
 }
+
+/** The first [count] of [items] and, of the others, those that [isSelected] picks, in the order of the list. */
+private fun <T> collapseItems(items: List<T>, count: Int, isSelected: (T) -> Boolean): List<T> =
+    items.filterIndexed { index, item -> index < count || isSelected(item) }
+
+/** Signs instead of words, so that it needs no translation. */
+private fun defaultToggleLabel(hiddenCount: Int, expanded: Boolean): String =
+    if (expanded) "-$hiddenCount" else "+$hiddenCount"
+
+/** The chip after the items that shows or hides [hiddenCount] of them; nothing when there are none to hide. */
+@Composable
+private fun CollapseToggle(
+    modifier: Modifier,
+    hiddenCount: Int,
+    expanded: Boolean,
+    label: (Int, Boolean) -> String,
+    onClick: () -> Unit,
+) {
+    if (hiddenCount > 0) {
+        AssistChip(
+            modifier = modifier,
+            onClick = onClick,
+            label = { Text(label(hiddenCount, expanded), maxLines = 1) },
+        )
+    }
+}
